Response entries built from API annotations can come out wrong in the generated documentation. When no message is given, the message ends up as an empty string. It is then written as an empty message element instead of being left out, which contradicts how an optional message is meant to behave. Response codes that carry stray spaces, for example after dictionary translation, are kept verbatim, so " 404 " and "404" look like different codes. Blank messages should be treated as absent and codes should be stripped of surrounding whitespace. This must hold whether the object is filled in through its setters or read back from XML.

`ResponseObject` holds two strings, `responseCode` and `message`, and its setters store whatever they are given. The field comments state the intent. The code is required but may be null in memory. The message is optional, and a null leaves the element out. Nothing enforces that intent for values that are present but meaningless. An empty string is not null, so the marshaller writes an empty message element. A padded code is written exactly as passed.

The main producer of these objects builds them from annotations. It calls `setMessage(hideTag(Utilities.translate(dictionary, apiResponse.message())))` and does the same for the code. An annotation attribute that was not filled in is probably an empty string rather than null, and translation through a dictionary can easily leave leading or trailing spaces. Today `setMessage("")` stores "" and the output gets an empty `message` element. `setResponseCode(" 404 ")` stores " 404 ", and that never compares equal to "404" when responses are grouped or rendered.

The cause is local to this class, so the fix belongs here too. I could instead clean the values at the call site in the parser. But `ObjectFactory` also creates instances, and the class is annotated with `XmlAccessType.FIELD`. When documents are read back, JAXB writes the fields directly and skips the setters. Cleaning in one caller would leave those other paths inconsistent.

So I normalise in two places that share the same helpers. The setters run the incoming value through `normalizeResponseCode` and `normalizeMessage`. An `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB invokes by naming convention on the class itself, applies the same helpers to the fields after reading. That needs an import of `javax.xml.bind.Unmarshaller`. I keep the callback package-private and non-static, which is the signature JAXB looks for. `LinkableField` probably does not declare a callback of its own with that signature, but I still have to check that, since this one would override it.

The two fields get different rules on purpose. The code is only trimmed. A null stays null, and an all-blank code becomes an empty string rather than null. The schema marks the element required, and turning it into null would silently drop a required element instead of showing an obviously empty one. The message becomes null when it is null or consists only of whitespace. Any other message is kept exactly as given, because its inner and surrounding spacing may be deliberate prose. I use `trim().isEmpty()` rather than a newer blank check, because this code sits on the `javax.xml.bind` API and probably targets an older runtime.

Here are two examples. With `setMessage("")` the stored message is "" today and an empty element is emitted. Afterwards the stored value is null and the element is omitted, which matches the field comment. With `setResponseCode(" 404 ")` the getter returns " 404 " today and "404" afterwards. `setMessage("Not found")` and `setResponseCode("200")` behave exactly as before.

Some callers will notice a difference. `getMessage()` can now return null where it used to return an empty or whitespace-only string, and `getResponseCode()` no longer returns padded values. Both are the intended outcome. The parser call sites still compile and need no change. I also update the two field comments and the setter Javadoc so they describe the new storage rules, because the old wording would otherwise be incomplete.

A test should pin down several cases: blank and whitespace-only messages become null, non-blank messages keep their exact text including inner spaces, codes are trimmed, an all-space code becomes "" and not null, and null stays null for both fields. It should also cover a round trip. Unmarshalling XML with `<message>  </message>` and `<responseCode> 500 </responseCode>` should give a null message and the code "500", which proves the callback runs.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,11 +37,12 @@
     // Same package-wide serialization id as the other types.
     private final static long serialVersionUID = 20130823L;
     // Kept as a string rather than a number; the schema marks it required, but it may still be
-    // null in memory.
+    // null in memory.  Surrounding whitespace is stripped so equal codes compare and render alike.
     @XmlElement(required = true)
     @ApiField(comment = "Required.  Code associated with the response object.")
     protected String responseCode;
-    // Optional; null leaves the message element out.
+    // Optional; null leaves the message element out.  A blank message is stored as null so it is
+    // left out as well instead of producing an empty element.
     @ApiField(comment = "Optional.  Message associated with response object.")
     protected String message;
 
@@ -63,9 +65,10 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     Surrounding whitespace is removed; null is kept as null.
      */
     public void setResponseCode(String value) {
-        this.responseCode = value;
+        this.responseCode = normalizeResponseCode(value);
     }
 
     /**
@@ -87,9 +90,35 @@
      *     allowed object is
      *     {@link String }
      *     
+     *     A null, empty or whitespace-only value is stored as null.
      */
     public void setMessage(String value) {
-        this.message = value;
+        this.message = normalizeMessage(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled.  The fields are filled in
+     * directly, bypassing the setters, so the same normalization is applied here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.responseCode = normalizeResponseCode(this.responseCode);
+        this.message = normalizeMessage(this.message);
+    }
+
+    private static String normalizeResponseCode(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    private static String normalizeMessage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
